Only the dropped-connection test reads playlists off the main thread under a 10 second limit. The first test calls the parser directly five times, so a parser that stops returning there blocks the whole run instead of failing. The thread-and-timeout wiring is written inline for that one case. Every playlist read in the tests should get the same bounded, off-thread treatment, set up once.

The test class exercises one operation, `getStreamingUrl`, in two ways. In `aConnectionLostWhileReadingGivesNothing` the call goes into a `FutureTask`, starts on its own thread and is collected with `read.get(10, TimeUnit.SECONDS)`. A read that hangs then ends in a `TimeoutException` and a failed test, not a stuck build. In `takesTheFirstHttpLineBeforeABlankLineElseNothing` the same parser is called directly on the test thread five times: for `/pls`, `/blank` and `/none` against the live server, then for `/pls` after the server has stopped, then for "not a link". None of those calls has the guard. The first of the two after `server.stop(0)` depends on the connection being refused promptly.

The comment in the second test explains the reason for the thread: reading off the main thread is what the service does, and it means a hang fails the test. That reason applies equally to every read in the class. It is only written out once, with the task wiring inline, so the next case added is likely to copy the unguarded direct call. I want a single private helper that takes the parser and the link, runs `getStreamingUrl` on a new thread through a `FutureTask`, and returns the result of `get(10, TimeUnit.SECONDS)`. Both tests then go through it. The explanatory comment moves to the helper's javadoc, and the inline comment about `get` timing out goes away, because it would no longer sit next to any `get`.

The helper takes the parser as a parameter rather than building one on each call. The first test deliberately reuses one `PlsParser` across all five reads, and I do not want to quietly change that. Creating a fresh parser per call would probably make no difference, but it is not this refactor's business. I am also not moving the parser into a field initialised from `RuntimeEnvironment.getApplication()`, since when that runs relative to Robolectric's setup is a separate question. Each test keeps its own construction line.

No assertion is loosened; the only change to the checks is the added time limit. Each `assertEquals` keeps its expected value. Under the present lines, `base + "/pls"` returns "http://one/a", trimmed from the padded `  File1=http://one/a ` entry. Through the helper it still returns "http://one/a", now guaranteed within 10 seconds. "not a link" returns "" either way. In the lost-connection test, the chunked reply carries only `[playlist]\n` before the socket closes, so the result stays "", and a parser that waited forever would still time out and fail as before. Exceptions behave as they did: `get` wraps a failure inside the parser in an `ExecutionException`, and the helper declares `throws Exception`, as both test methods already do.

Nothing new needs importing, because `FutureTask` and `TimeUnit` are already imported. The worker threads stay non-daemon, as the current one is, and the `finally` blocks that stop the server and close the socket stay where they are.

@@ -44,15 +44,15 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		PlsParser parser = new PlsParser(RuntimeEnvironment.getApplication());
 		try {
-			assertEquals("http://one/a", parser.getStreamingUrl(base + "/pls"));
-			assertEquals("", parser.getStreamingUrl(base + "/blank"));
-			assertEquals("", parser.getStreamingUrl(base + "/none"));
+			assertEquals("http://one/a", streamingUrl(parser, base + "/pls"));
+			assertEquals("", streamingUrl(parser, base + "/blank"));
+			assertEquals("", streamingUrl(parser, base + "/none"));
 		} finally {
 			server.stop(0);
 		}
 		// the server is gone, and a link that is no URL
-		assertEquals("", parser.getStreamingUrl(base + "/pls"));
-		assertEquals("", parser.getStreamingUrl("not a link"));
+		assertEquals("", streamingUrl(parser, base + "/pls"));
+		assertEquals("", streamingUrl(parser, "not a link"));
 	}
 
 	@Test
@@ -69,15 +69,20 @@
 			}
 		}).start();
 		PlsParser parser = new PlsParser(RuntimeEnvironment.getApplication());
-		// read off the main thread, as the service does, so that a read that never ends fails here
-		FutureTask<String> read = new FutureTask<String>(() -> parser.getStreamingUrl("http://127.0.0.1:" + socket.getLocalPort() + "/pls"));
-		new Thread(read).start();
 		try {
-			// A read that hangs makes get time out after 10 s, which fails the test instead of
-			// blocking it.
-			assertEquals("", read.get(10, TimeUnit.SECONDS));
+			assertEquals("", streamingUrl(parser, "http://127.0.0.1:" + socket.getLocalPort() + "/pls"));
 		} finally {
 			socket.close();
 		}
 	}
+
+	/**
+	 * Reads the link off the main thread, as the service does. A read that hangs makes get time
+	 * out after 10 s, which fails the test instead of blocking it.
+	 */
+	private static String streamingUrl(PlsParser parser, String link) throws Exception {
+		FutureTask<String> read = new FutureTask<String>(() -> parser.getStreamingUrl(link));
+		new Thread(read).start();
+		return read.get(10, TimeUnit.SECONDS);
+	}
 }
